The ad flow manager is a singleton, but nothing ties its callbacks to the flow that scheduled them. A delayed cleanup, or an ad callback left over from an earlier call to show, can fire while a later flow is running. It then closes the new transition page and dialog, destroys the new ad, or shows the wrong ad. Cleanup also leaves the destroyed handler and the waiting state in place. A new flow simply overwrites the previous page and dialog, so they are never closed.

Each show should own its own flow. Late callbacks from a finished or replaced flow must have no effect. Starting a new flow should properly end the previous one.

AdFlowManager keeps all of its state in instance fields of one shared object: `dialog`, `transitionView`, `adHandler`, `adRequest` and `waitingForAd`. Every call to `show` overwrites these fields. The work that finishes a flow, though, is scheduled for later. `cleanupTask` is posted with `UiThreadUtils.runDelayed` after `minTime` (2000) when there is no ad id, and with delay 0 on the other paths. The ad listener calls `cleanupTask.run()` from `onAdFailed` and `onAdClosed`, and `onAdLoaded` posts a delayed `runActivityTask`. None of these callbacks knows which call to `show` it belongs to. Each one acts on whatever the fields hold when it runs.

The throttle at the top of `show` does not keep flows apart. It only rejects a call when less than 2000 ms has passed since `lastShowTime`. Suppose an Activity caller with an empty ad id calls show at t = 0. That posts `cleanupTask` for about t = 2000. A second show at t = 2000 passes the throttle, because `2000 < 2000` is false. It installs its own `transitionView`, `dialog` and `adHandler`. The first flow's cleanup can run right after that, and `cleanup()` then dismisses the second flow's transition page, calls the second caller's `Dismissible`, and destroys the second flow's ad handler before it ever shows. An ad load is also not bounded in time. A slow `onAdFailed` or `onAdLoaded` from an older handler does the same damage. In the `onAdLoaded` case it is worse: `dismissTask` reads the `adHandler` field, so an old handler's "loaded" event calls `show` on the new handler, which may not have loaded yet.

`cleanup()` has a second weakness. It destroys `adHandler` but leaves the reference in place, and it never resets `waitingForAd`. A delayed `runActivityTask` that runs after cleanup passes the `adHandler != null` check in `dismissTask` and calls `show` on a destroyed handler. A later cleanup calls `destroy()` on it again.

The third weakness lies at the start of `show`. The new `dialog` and `transitionView` replace the old ones without the old ones being closed. If the previous flow is still live, for example with its ad still loading, its page and dialog stay on screen and nothing holds a reference that could dismiss them.

My fix is to give every flow an identity. I add an int field `flowId`. `show` increments it once it has passed the throttle, and each callback the flow schedules captures that value. Cleanup goes through a small method, `cleanupFlow(id)`, which only calls `cleanup()` when the captured id still equals `flowId`. This replaces the shared `cleanupTask` runnable. That field is private, so nothing outside the class depends on it. The three posting sites in `show` become lambdas over the captured id.

In `loadAd` I also capture the handler itself. The listener gets an `isCurrent()` helper that requires both `id == flowId` and `handler == adHandler`. The id check rejects callbacks from older flows. The handler check rejects callbacks for a handler that has already been cleaned up within the same flow, because `cleanup()` now nulls `adHandler`. `onAdLoaded` and the delayed `runActivityTask` check `isCurrent()` before they touch `dismissTask`. A stale load therefore can never show the current handler, and a delayed show after cleanup is dropped. `onAdFailed` returns early when it is not current, so a stale failure neither clears the new flow nor shows the failure toast over it. `onAdClosed` goes through `cleanupFlow(id)`, which is enough because a closed ad ends its own flow. `onAdShowed` stays as it is. It only starts `fetchFloatConfig`, and it can only happen after a guarded show.

I considered tying the checks to the `adRequest` or to the handler alone. The no-ad path has no handler, though, and its delayed cleanup is one of the racing callbacks. A counter covers every path in the same way. I also considered removing pending callbacks from the UI thread queue, but `UiThreadUtils` is only used here through `runDelayed`, and I do not want to rely on a cancel call I have not seen. Dropping stale callbacks when they run gives the same safety with what the file already uses.

`cleanup()` now also sets `adHandler` and `adRequest` to null and resets `waitingForAd`. This ends the flow completely, so a second cleanup in the same flow, such as `onAdClosed` arriving after a failure, is a harmless no-op. It also prevents a double `destroy()`.

At the start of a new flow, `show` calls `cleanup()` after the throttle and before it increments `flowId`. A flow that already finished normally has null fields, so this does nothing. A flow that is still live gets its transition page dismissed, its `Dismissible` called and its ad handler destroyed. Callers can notice this: a previous caller's dismiss callback may now run when a newer show replaces it. Today it is never called at all in that case. Destroying the replaced handler also means its late callbacks are unlikely to arrive, and the guards catch any that still do.

The throttled path is unchanged. A call within 2000 ms still returns before the cleanup, so that caller's `Dismissible` is never invoked, exactly as before. A non-Activity context still gets a single cleanup posted with delay 0, now as `cleanupFlow(id)` with the id just assigned. Its `Dismissible` therefore still runs once. The transition-page branches and the `StringDecoder` calls keep their text and order. The `waitingForAd = false` reset at the start of `show` stays as well.

Here is a worked example. Flow A is on an Activity with an empty ad id and starts at t = 0 with `flowId` becoming 1. Flow B has an ad id and starts at t = 2000 with `flowId` becoming 2. Under the current lines, A's cleanup at about t = 2000 can dismiss B's page and dialog and destroy B's handler. Under the new lines, B's own `cleanup()` at its start finds A's fields already null or closes them. When A's posted lambda runs, `cleanupFlow(1)` compares 1 with 2 and does nothing, so B continues to its ad.

A second example starts with flow A loading an ad that only reports `onAdLoaded` after flow B has begun. Today, if B set `waitingForAd` to true, A's event immediately calls `show` on B's handler. With the change, B's start has already destroyed A's handler. If the event still arrives, `isCurrent()` fails on both the id and the handler, so nothing is shown.

One edge case stays as it is. If `load()` reports a failure synchronously, cleanup still runs before `show` reaches `showTransition`, just as the current lines would. The flow id does not change that ordering.

Tests should check that a delayed cleanup from an earlier show does not call a later show's `Dismissible`. They should check that a non-Activity show still dismisses exactly once, that a throttled show still never calls its `Dismissible`, and that a new show dismisses a still-live previous flow's dialog.

@@ -19,6 +19,7 @@
 public class AdFlowManager {
 
     private long lastShowTime;
+    private int flowId; //当前广告流的序号，用于丢弃过期回调
     private boolean waitingForAd = false;
     private Dismissible dialog;
     private TransitionDialog transitionView; //用于渲染广告转换页的
@@ -45,9 +46,12 @@
         }
     }
 
-    private Runnable cleanupTask = () -> {
-        cleanup();
-    };
+    //只清理仍是当前广告流的那一次，过期的延时任务直接忽略
+    private void cleanupFlow(int id) {
+        if (id == flowId) {
+            cleanup();
+        }
+    }
 
     private AdFlowManager() {
 
@@ -57,12 +61,16 @@
         void dismiss();
     }
 
-    private void loadAd(Activity activity, XYAdRequest adRequest) {
+    private void loadAd(Activity activity, XYAdRequest adRequest, final int id) {
         this.adRequest = adRequest;
-        adHandler = new XYAdHandler(activity, adRequest);
-        adHandler.setAdListener(new SimpleAdListener() {
+        final XYAdHandler handler = new XYAdHandler(activity, adRequest);
+        adHandler = handler;
+        handler.setAdListener(new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (waitingForAd) {
                     dismissTask.runWith(activity);
                 } else {
@@ -79,20 +87,30 @@
 
             @Override
             public void onAdFailed(String error) {
+                if (!isCurrent()) {
+                    return;
+                }
                 ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                cleanupTask.run();
+                cleanupFlow(id);
             }
 
             @Override
             public void onAdClosed() {
-                cleanupTask.run();
+                cleanupFlow(id);
+            }
+
+            //只有仍属于当前广告流且未被清理的广告才能继续推进流程
+            private boolean isCurrent() {
+                return id == flowId && handler == adHandler;
             }
 
             private void runActivityTask(Activity activity) {
-                dismissTask.runWith(activity);
+                if (isCurrent()) {
+                    dismissTask.runWith(activity);
+                }
             }
         });
-        adHandler.load();
+        handler.load();
     }
 
     private void cleanup() {
@@ -106,7 +124,10 @@
         }
         if (adHandler != null) {
             adHandler.destroy();
-        }
+            adHandler = null;
+        }
+        adRequest = null;
+        waitingForAd = false;
     }
 
     private void fetchFloatConfig() {
@@ -141,6 +162,9 @@
             return;
         }
         lastShowTime = System.currentTimeMillis();
+        //新的广告流开始前先收掉上一次残留的页面和广告，避免被覆盖后无人关闭
+        cleanup();
+        final int id = ++flowId;
         waitingForAd = false;
 
         dialog = dismissible;
@@ -149,10 +173,10 @@
             transitionView = new TransitionDialog(context);
 
             if (!TextUtils.isEmpty(videoTransitionBean.getAdId())) {
-                loadAd((Activity) context, videoTransitionBean.getAdRequest());
+                loadAd((Activity) context, videoTransitionBean.getAdRequest(), id);
             } else {
                 long minTime = 2000;
-                UiThreadUtils.runDelayed(cleanupTask, minTime);
+                UiThreadUtils.runDelayed(() -> cleanupFlow(id), minTime);
             }
 
             String transitionPage = StringDecoder.decode("");
@@ -166,11 +190,11 @@
                 if (!TextUtils.isEmpty(videoTransitionBean.getAdId())) {
                     waitingForAd = true;
                 } else {
-                    UiThreadUtils.runDelayed(cleanupTask, 0);
+                    UiThreadUtils.runDelayed(() -> cleanupFlow(id), 0);
                 }
             }
         } else {
-            UiThreadUtils.runDelayed(cleanupTask, 0);
+            UiThreadUtils.runDelayed(() -> cleanupFlow(id), 0);
         }
     }
 
